The adapter factory knows one app. When any other package is in front, it always returns the unknown-app adapter, so supporting another app means changing the factory itself. Let other code supply an adapter for a further package, matched exactly, and withdraw it again. The built-in app must keep its own adapter and refuse replacement; an empty package or missing supplier is refused too, and the caller should learn of a refusal. A supplier that yields nothing falls back to the unknown-app adapter. Closing the factory forgets everything supplied. Without registrations, results stay as they are.

The choice of adapter in create comes down to one comparison. After reading the top package into pkg, the method checks that it is not empty, compares it with WECHAT_PKG, and returns a WeChatAdapter on a match. Every other outcome, whether a different package or an empty string, ends in a new UnknownAppAdapter. The header comment says the same thing: a present Optional, holding one of exactly two types.

That makes the factory a closed list with a single entry. A feature that wants dedicated parsing for a second app has nowhere to plug in: it can write an AppAdapter, but nothing leads create to return it. The only route today is another branch in this method and another import of a concrete class. One more branch is cheap, but each further app repeats it, and the factory has to know every adapter type by name.

I want the mapping from package to adapter to be open to callers while the selection itself stays here. A static map from package name to a supplier does that. registerAdapter adds an entry, unregisterAdapter removes one, and create consults the map at the point where it now gives up and builds the unknown-app adapter. The question that create answers is unchanged; only its set of possible answers grows.

I store a supplier and not a finished adapter. Today each call to create constructs a fresh object on every path, and NodeParser asks for one through create, probably once per parse. If the map held instances, a registered adapter would be shared between those calls and any state inside it would leak from one to the next. A supplier invoked on each matching call keeps the lifetime the present code gives, and a caller who really wants one shared instance can still return it from the supplier.

Moving the built-in entry into the same map is tempting, because create would shrink to a single lookup. I decide against it. Closing the factory is going to empty the map, and the built-in entry would then have to be put back somewhere, or a create after close would lose it. The explicit branch on WECHAT_PKG does not depend on the handler or on any registration, so leaving it first means that package behaves the same at every moment.

Keeping that branch first raises the question of what a registration for the built-in package should mean. If it were accepted, it would sit in the map and never be consulted, which is a silent trap. So registerAdapter refuses it, logs an error and returns false. An empty package is refused for the same reason, since create never looks up an empty name, and a null supplier is refused because the map cannot hold one. The boolean tells the caller whether create will honour the registration.

Take a concrete case where com.example.reader is in front. Under the present lines pkg is not empty and differs from WECHAT_PKG, so the result is Optional.of(new UnknownAppAdapter()) whatever the caller does. With the new lines, and a supplier registered under com.example.reader, the result holds whatever that supplier builds. With no registration, or after unregisterAdapter for that name, the lookup finds nothing and the result is an UnknownAppAdapter as now.

The second case is the package equal to WECHAT_PKG. It yields a WeChatAdapter before and after, and an attempt to register something for it returns false and leaves the map alone. An empty pkg, which the comment in create explains as a top task that could not be read, still goes to the outer else and gets the unknown-app adapter without touching the map. Matching is by whole name, so an entry for com.example.reader does not catch com.example.reader.beta.

A supplier is foreign code and may return null. Passing that straight to Optional.of would throw and break the promise that create always returns a present Optional. The lookup therefore lives in a private helper, createRegisteredAdapter, which never returns null: a null from the supplier is logged with its package and replaced by an UnknownAppAdapter. An exception thrown by a supplier I let through, because hiding it would disguise a defect in the registering code as an unsupported app.

Lifetime needs a rule, because the map is static and a supplier may capture objects from whoever registered it. SelectReaderService calls both init and closeFactory, so close is the natural end. Clearing the map there releases those captures. I put the clear outside the null check on sAdapterHandler, so that registrations made before any init are dropped as well. The present comment calls closeFactory a no-op in that situation, which stops being accurate, so it has to be reworded to cover only the handler part.

I leave init out of this. It replaces an existing handler, and if it also emptied the map, a caller who registers before the service starts would lose the entry with no sign of it. Registrations thus survive a repeated init and end at closeFactory or unregisterAdapter. The header comment should state this, along with the third kind of adapter that create can now return, since its present wording about two types would be false.

Threading deserves a thought. Registration probably happens during setup, while create may well run on some other thread; I would still have to check where parsing takes place. A ConcurrentHashMap makes the lookup safe in either case, at almost no cost. The helper reads the supplier once into a local variable, so a close or an unregister that lands in between cannot turn a found entry into a null dereference. At worst that one call still uses the supplier it has already fetched.

Tests should pin down the selection first: a registered package gets the supplied adapter, an unregistered one gets the unknown-app adapter, and the built-in package keeps its own even after a refused registration. Next come the refusals for an empty name and a null supplier, the later of two registrations winning, and the fallback when a supplier returns null. Finally, closeFactory must forget registrations with and without a preceding init, and two calls to create must invoke the supplier twice.

@@ -3,8 +3,9 @@
  * ActivityManagerFwk.getTasks(1). It also owns one static EnhanceHandler that adapters post
  * delayed work to. init replaces any existing handler, clearing and quitting the old one first.
  * closeFactory clears, quits and nulls it, so getAdapterHandler returns null before init and after
- * close. create returns a present Optional on every path, holding either a WeChatAdapter or an
- * UnknownAppAdapter.
+ * close. create returns a present Optional on every path, holding a WeChatAdapter, an adapter
+ * supplied through registerAdapter for the top package, or an UnknownAppAdapter. Registrations
+ * survive init and last until unregisterAdapter or closeFactory.
  */
 package com.hihonor.magicvoice.selectreader.parser.adapter.factory;
 
@@ -20,7 +21,10 @@
 import com.hihonor.magicvoice.selectreader.parser.adapter.WeChatAdapter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * app adapter factory.
@@ -35,6 +39,12 @@
      * Shared static state: written only by init and closeFactory, and read by getAdapterHandler.
      */
     private static EnhanceHandler sAdapterHandler;
+    /**
+     * Suppliers of additional adapters, keyed by exact package name. Concurrent, because create may
+     * run on another thread than the registration.
+     */
+    private static final Map<String, Supplier<? extends AppAdapter>> REGISTERED_ADAPTERS =
+            new ConcurrentHashMap<>();
 
     /**
      * Private constructor: every member is static, so the class is never instantiated.
@@ -55,6 +65,39 @@
     }
 
     /**
+     * register an adapter for one more app. A later registration for the same package replaces the
+     * earlier one. The built-in package keeps its own adapter and is refused here.
+     *
+     * @param pkg package name, compared by exact equality with the top activity's package name
+     * @param adapterSupplier asked for an adapter on every create call that matches pkg
+     * @return true if registered, false if the registration is refused
+     */
+    public static boolean registerAdapter(String pkg, Supplier<? extends AppAdapter> adapterSupplier) {
+        if (StringUtils.isEmpty(pkg) || adapterSupplier == null) {
+            MvLog.error(TAG, "registerAdapter needs a package and a supplier.");
+            return false;
+        }
+        // create checks the built-in package first, so an entry for it would never be used.
+        if (WECHAT_PKG.equals(pkg)) {
+            MvLog.error(TAG, "registerAdapter refused for built-in package.");
+            return false;
+        }
+        REGISTERED_ADAPTERS.put(pkg, adapterSupplier);
+        return true;
+    }
+
+    /**
+     * withdraw the adapter registered for an app, if there is one.
+     *
+     * @param pkg package name given to registerAdapter
+     */
+    public static void unregisterAdapter(String pkg) {
+        if (!StringUtils.isEmpty(pkg)) {
+            REGISTERED_ADAPTERS.remove(pkg);
+        }
+    }
+
+    /**
      * create app adapter.
      *
      * @return AppAdapter instance
@@ -63,13 +106,14 @@
         // Returns "" when no task is available or when the task has no top activity.
         String pkg = getTopAppPackageName();
         MvLog.debug(TAG, "getTopAppPackageName = " + pkg);
-        // WeChat gets its own adapter; any other package, and an empty one, meaning the top task
-        // could not be read, gets the unknown-app adapter.
+        // The built-in package gets its own adapter and any other package the one registered for
+        // it. A package without a registration, and an empty one, meaning the top task could not
+        // be read, gets the unknown-app adapter.
         if (!StringUtils.isEmpty(pkg)) {
             if (WECHAT_PKG.equals(pkg)) {
                 return Optional.of(new WeChatAdapter());
             } else {
-                return Optional.of(new UnknownAppAdapter());
+                return Optional.of(createRegisteredAdapter(pkg));
             }
         } else {
             return Optional.of(new UnknownAppAdapter());
@@ -77,10 +121,12 @@
     }
 
     /**
-     * close adapter factory.
+     * close adapter factory and forget every registered adapter.
      */
     public static void closeFactory() {
-        // The null check makes closeFactory a no-op before init or on a repeated call.
+        // Dropped even when init never ran, so no supplier outlives this call.
+        REGISTERED_ADAPTERS.clear();
+        // The null check skips the handler part before init or on a repeated call.
         if (sAdapterHandler != null) {
             sAdapterHandler.removeCallbacksAndMessages();
             sAdapterHandler.quit();
@@ -95,6 +141,23 @@
      */
     public static EnhanceHandler getAdapterHandler() {
         return sAdapterHandler;
+    }
+
+    /**
+     * Never returns null: a package without a registration, or a supplier that yields null, gives
+     * the unknown-app adapter, so create can wrap the result with Optional.of.
+     */
+    private static AppAdapter createRegisteredAdapter(String pkg) {
+        Supplier<? extends AppAdapter> adapterSupplier = REGISTERED_ADAPTERS.get(pkg);
+        if (adapterSupplier == null) {
+            return new UnknownAppAdapter();
+        }
+        AppAdapter adapter = adapterSupplier.get();
+        if (adapter == null) {
+            MvLog.error(TAG, "registered supplier returned null, pkg = " + pkg);
+            return new UnknownAppAdapter();
+        }
+        return adapter;
     }
 
     /**
